When the wrapped stream throws an IOException from a write, BufferingOutputStream carries on as if the output were still sound. A later single-byte write can die with an array index error, close can send the same chunk a second time or return normally over incomplete output, and the borrowed array may never get back to the pool. After such a failure, every further write, flush or close should report an IOException that mentions the first failure, and nothing more should be sent. Close must still close the wrapped stream and always return the array.

The success path is fine: bytes collect in the array, a full array is handed to the wrapped stream, and count goes back to 0. The trouble starts when this.out.write throws. Both flush and flushIfFull reset count only after the write returns, so a failure leaves count where it was, and nothing in the class records that the output is already damaged. Each later call then works from state that only makes sense if the chunk had gone out.

The single-byte write shows it most plainly. Take a 65536-byte array with count at 65535. The byte lands at index 65535, count becomes 65536, flushIfFull calls the wrapped stream and that throws an IOException. The next single-byte write stores at index 65536 and gets an ArrayIndexOutOfBoundsException, because the store comes before any check. A caller prepared for IOException is probably not prepared for that. With the failure remembered, the second call throws an IOException before it touches the array.

The array write has a quieter version. With count at 60000 and 10000 bytes to write, 5536 bytes are copied and the full array is handed over. If that fails, the other 4464 bytes are never copied. On close, flush sees count at 65536 and sends the whole chunk again. If the wrapped stream accepts it this time, close returns normally although 4464 bytes are missing, and any part of the chunk taken during the failed attempt is now there twice.

The direct path differs again. With count at 0 and 100000 bytes to write, the data goes straight to the wrapped stream. If that throws, count is still 0, so close finds nothing to drain and returns normally as long as the wrapped stream's own flush and close succeed. A caller that lost the first exception somewhere in between gets no second hint. So whether close reveals a failed write depends on which path the bytes happened to take, and that is not something a caller can reason about.

The smallest repair would be to drain a full array before storing a byte. That removes the index error but keeps the resend, and a resend is not safe: an OutputStream that throws does not say how many bytes it took. Setting count to 0 before the write would avoid the duplicate, but then close would succeed over a gap, which is worse for anyone relying on close to tell them. I prefer to treat the first IOException from a write as final. The output cannot be repaired from here, so the honest behaviour is to keep saying so.

All three calls to this.out.write therefore go through one private method that stores the IOException and rethrows it unchanged, so the first failure looks to the caller exactly as it does today. The two writing methods that do the work and flush begin by checking for a stored failure. The check in flush has to stand before the count test, since after a failed direct write count is 0 and the drain branch is never entered.

The later exceptions need some care. Rethrowing the stored object would be wrong: with try-with-resources, close would throw the very exception that is already propagating, and Throwable refuses to suppress itself. Passing it as the cause of a new exception would build a loop, with the first exception suppressing one whose cause is the first. So each later call throws a fresh IOException whose message carries the text of the stored one. The reason survives even where the first exception was swallowed.

Only IOException is remembered. The direct path passes the caller's own offset and length on, so a bad range can make the wrapped stream throw an unchecked exception. That is a mistake in one call, not a broken output, and it should not condemn the stream. A failure of this.out.flush is not remembered either: by then count is 0 and the array is consistent, so a later flush just asks the wrapped stream again, as now.

Close needs its own repair. Today the array is returned after the try statement, so any exception from flush or from this.out.close skips it. Since close will now throw on purpose after a failed write, that would become the normal outcome. Returning the array belongs in a finally around the closing of the wrapped stream. If both flush and the wrapped close throw, the latter still wins, as it does today.

One consequence follows from that. If draining fails inside close, count is still above 0 while the array is gone. After an IOException a second close stops at the failure check, but after an unchecked exception it would pass null to the wrapped stream. Setting count to 0 together with clearing the array closes that hole. The header comment also has to change, because its claim that the array is never left full needs the exception for a failed write.

Tests should use a wrapped stream that fails one write and then recovers, since a permanently failing one hides the resend. They should pin down that single-byte writes, array writes and flush throw IOException after the failure, that the wrapped stream receives no further write, and that close throws after both a buffered and a direct failure. They should also check that the wrapped stream is closed and the pool gets its array exactly once, including when only the wrapped close fails, and that try-with-resources surfaces the first exception itself.

@@ -1,8 +1,10 @@
 /*
  * Collects bytes in one array borrowed from the Glide ArrayPool and hands them to the wrapped
  * stream in large chunks. Big writes skip the array when it is empty. Every write path fills the
- * array and then calls flushIfFull, so the array is never left full between calls. flush and close
- * drain whatever remains. The array goes back to the pool on close, so the stream must not be
+ * array and then calls flushIfFull, so the array is never left full between calls unless the
+ * wrapped stream failed to take it. flush and close drain whatever remains. Once a write to the
+ * wrapped stream has failed, nothing more is sent to it and every write, flush and close throws.
+ * The array goes back to the pool on close, even when close throws, so the stream must not be
  * written after that.
  */
 package o;
@@ -21,6 +23,9 @@
     private ArrayPool bufferPool;
     private byte[] buffer;
     private int count;
+    // The first IOException from a write to out. How much of that chunk was taken is unknown, so
+    // the chunk can neither be sent again nor be skipped.
+    private IOException failure;
 
     public BufferingOutputStream(final OutputStream out, final ArrayPool pool) {
         this(out, pool, 65536);
@@ -36,6 +41,7 @@
 
     @Override
     public void write(final int oneByte) throws IOException {
+        throwIfFailed();
         this.buffer[this.count++] = (byte) oneByte;
         flushIfFull();
     }
@@ -47,6 +53,7 @@
 
     @Override
     public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+        throwIfFailed();
         int writeCount = 0;
         do {
             final int currentOffset = offset + writeCount;
@@ -56,7 +63,7 @@
             // straight to out. When count is 60000 and 10000 bytes are left, 5536 are copied and
             // flushed, and the other 4464 are copied on the next pass.
             if (this.count == 0 && currentLength >= this.buffer.length) {
-                this.out.write(buffer, currentOffset, currentLength);
+                send(buffer, currentOffset, currentLength);
                 return;
             }
 
@@ -71,17 +78,39 @@
 
     @Override
     public void flush() throws IOException {
+        // Checked even when the array is empty, as it is after a failed write that skipped it.
+        throwIfFailed();
         if (this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
+            send(this.buffer, 0, this.count);
             this.count = 0;
         }
         this.out.flush();
     }
 
+    /**
+     * Writes to the underlying stream and remembers an IOException, which ends all further output.
+     */
+    private void send(final byte[] bytes, final int offset, final int length) throws IOException {
+        try {
+            this.out.write(bytes, offset, length);
+        } catch (final IOException e) {
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    private void throwIfFailed() throws IOException {
+        if (this.failure != null) {
+            // Neither rethrown nor set as the cause: try-with-resources adds what close throws to
+            // the first exception as suppressed, which must not lead back to that exception.
+            throw new IOException("Earlier write to underlying stream failed: " + this.failure);
+        }
+    }
+
     private void flushIfFull() throws IOException {
         if (this.count == this.buffer.length) {
             if (this.count > 0) {
-                this.out.write(this.buffer, 0, this.count);
+                send(this.buffer, 0, this.count);
                 this.count = 0;
             }
         }
@@ -92,11 +121,16 @@
         try {
             flush();
         } finally {
-            this.out.close();
-        }
-        if (this.buffer != null) {
-            this.bufferPool.put(this.buffer);
-            this.buffer = null;
+            try {
+                this.out.close();
+            } finally {
+                if (this.buffer != null) {
+                    this.bufferPool.put(this.buffer);
+                    this.buffer = null;
+                    // Still above 0 if draining failed, but there is no array left to drain.
+                    this.count = 0;
+                }
+            }
         }
     }
 }
